The trade-type picker always opens on the first type, and confirming without scrolling sends that first entry. When someone reopens it to change an earlier choice, the wheel should start on that type so an untouched confirm keeps it rather than silently resetting it.

Today onCreate calls tradeTypeWheel.setCurrentItem(0) and seeds selectedValue with types.get(0) as the default pick. The only way selectedValue changes is through onItemSelected while the wheel scrolls. So a caller that already has a chosen type has no way to show it as the starting row. Opening the sheet and tapping confirm reports the first type, which quietly overwrites the earlier choice.

The class already lets callers configure it through public fields read once in onCreate, such as title, and the activity that uses it assigns listener the same way after construction. A public String field in the same style fits best: set before the sheet is created, empty by default. A string is better than an index here because callers hold the picked text, which is what onSelect delivered, not a position. I leave selectedIndex alone. Its comment says it stays at whatever the caller set, and the callbacks probably depend on that constant first argument.

The start position is types.indexOf(defaultValue), falling back to 0 when the value is empty or not in the list. It feeds both setCurrentItem and the seeded selectedValue, so the row on screen and the default pick always agree. I skip the lookup when the value is empty, the same way title is handled. Otherwise a list that happens to contain an empty entry would open on it even though the caller set nothing. If a value appears twice, indexOf takes the first match. setCurrentItem still runs before setAdapter, in the same order as before. That presumably works because the wheel keeps the requested position until the adapter arrives, but I still need to check it against a non-zero index. The default-pick comment has to change, and the new field gets a short doc comment like title's.

With types [A, B, C] and nothing set, both old and new code open on A, and an untouched confirm sends (-1, "A"). With defaultValue "B", the old code still opens on A and sends (-1, "A"), while the new code opens on B and sends (-1, "B"). With defaultValue "Z", which is not in the list, the new code falls back to A. A test should pin down these three cases and check that scrolling after opening on B still reports the scrolled-to entry.

@@ -33,6 +33,11 @@
      * Read once in onCreate; an empty value keeps the heading defined in the layout.
      */
     public String title="";
+    /**
+     * Read once in onCreate; when it matches an entry of types the wheel opens on that entry and
+     * it becomes the default pick, otherwise the first entry is used.
+     */
+    public String defaultValue="";
     /**
      * Sent as the first onSelect argument; nothing in this class changes it, so it stays at
      * whatever the caller set, -1 by default.
@@ -70,12 +75,17 @@
         tradeTypeWheel.setAlphaGradient(true);
         tradeTypeWheel.setDividerColor(context.getResources().getColor(R.color.gray_da));
         tradeTypeWheel.setTextSize(16);
-        tradeTypeWheel.setCurrentItem(0);
+        // Opens on defaultValue when the list holds it, otherwise on the first type.
+        int startIndex=defaultValue.isEmpty()?0:types.indexOf(defaultValue);
+        if (startIndex<0){
+            startIndex=0;
+        }
+        tradeTypeWheel.setCurrentItem(startIndex);
         tradeTypeWheel.setLineSpacingMultiplier(6);
         ArrayWheelAdapter tradeTypeData=new ArrayWheelAdapter(types);
         tradeTypeWheel.setAdapter(tradeTypeData);
-        // Default pick, so confirming without scrolling sends the first type.
-        selectedValue=types.get(0);
+        // Default pick, so confirming without scrolling sends the type the wheel opens on.
+        selectedValue=types.get(startIndex);
         tradeTypeWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
